The parser in this file turns inline button markers into an AnnotatedString, but the text wrappers next to it take only a plain String. A caller with a parsed sentence has to use a raw Material Text and repeat the theme colour, font size, shadow and padding settings by hand. BodyText, BodySecondText, LabelText and LabelSecondText should also accept an AnnotatedString, look the same as they do for a String, and keep its spans and "BUTTON" annotations. The parser's style for ordinary text should become optional, so that such text follows the wrapper. Existing calls must keep working unchanged.

The file header describes two halves that do not meet. One half is a set of composables that wrap Material 3 Text with a fixed colour and font size. The other half is parseTextWithStyle, which returns an AnnotatedString. The header itself sends the caller to "a Text that accepts one", which means going outside the wrappers. The signatures agree with it: BodyText and ErrorText both begin with text: String.

The cause is purely the parameter type. An AnnotatedString is not a String, so a call that hands the parser's result to BodyText does not compile. The caller then has two options, and both are poor. One is to call the Material Text directly and copy the colour, the size, the optional shadow and the font padding setting. The other is to pass the text property of the result, which compiles but throws away every span and annotation.

A concrete input shows the second loss. Take "Read the @button@terms@/button@ first". The parser gives a string whose text is "Read the terms first", with a "BUTTON" annotation over the range from 9 up to but not including 14, whose value is "terms". Today BodyText(parsed) is a type error, while BodyText(parsed.text) shows the 20 characters in one uniform style and leaves nothing in the displayed text that marks the button. With an AnnotatedString form, BodyText(parsed) compiles, "terms" keeps its click style, and a lookup on parsed at offset 11 still finds "terms".

I want the new forms to share the existing names, with text: AnnotatedString as the first parameter. Kotlin picks the overload from the argument type, and no value is both a String and an AnnotatedString, so current calls cannot become ambiguous. Changing the existing parameter type instead would break every caller that passes a String. A new family of names would make callers learn a second vocabulary for the same look.

I choose four wrappers: BodyText, BodySecondText, LabelText and LabelSecondText. They cover the primary and secondary text colours at the body and label sizes, which is where a sentence with a button inside it most plausibly appears. I leave out the wrappers meant for emphasis or errors, because there the surrounding colour would compete with the highlighted button. If a need for one of those appears later, the same shape can be repeated.

Precedence between the wrapper and the spans matters here. The colour and fontSize arguments and the style passed to Text form the base for the whole paragraph. A SpanStyle inside the AnnotatedString overrides that base for its own range, but only for the attributes it sets. So a click style that sets only a colour keeps the body or label size of the wrapper, which is the result a caller expects. The comment on the first overload should state this, because it is the main difference from plain text.

That precedence also exposes an awkward point in the parser. defaultTextStyle is a required SpanStyle, and it is applied to every stretch of ordinary text, as the withStyle call around the substring before a marker shows. If the wrapper supplies the base look, the caller has nothing to say there, yet must still pass something. If the caller passes a colour, that colour overrides the one from the wrapper, and choosing between BodyText and BodySecondText stops having any effect on the ordinary text.

Giving defaultTextStyle a default of SpanStyle() solves this. An empty SpanStyle sets no attribute, so the ordinary text inherits everything from the wrapper. The parameter is the last one and keeps its name and type, so callers that pass it by position or by name still compile and get the style they ask for. I leave clickTextStyle required, because a button that looks like the text around it would be a poor default.

There is one typing detail in onTextLayout. As far as I know, the Material 3 Text overload for AnnotatedString declares that callback as non-null with an empty default, whereas its String overload accepts null. The new wrappers should still offer a nullable callback defaulting to null, so that moving from a String to an AnnotatedString needs no other change at the call site. Passing onTextLayout ?: {} bridges the two, and it also compiles if a library version accepts null.

The callback is important for the purpose, not just for parity. To react to a tap, the caller needs the TextLayoutResult to convert a position into a character offset, and then queries the "BUTTON" annotations at that offset. Because the wrapper hands the AnnotatedString to Text unmodified, the offsets of the layout and the offsets of the annotations refer to the same text. I do not add gesture handling here. The caller can already attach it through modifier, and building it in would force decisions about consuming taps and about text outside a button.

An alternative is to have the String wrappers delegate to the new forms by wrapping their text in an AnnotatedString. That would save some repeated lines, but it would send all plain text through a different Text overload, and I have no reason to touch that path for this need. A shared private helper has a similar cost, since it would need a long parameter list for colour, size and weight. Writing the four forms out in full probably suits this file better, and the repetition is easy to compare.

The edge cases are small. A text without markers, such as "No buttons here", produces an AnnotatedString with the same 15 characters and no annotation. Once the default style is left out, it should look like the plain String form in the same wrapper. An empty AnnotatedString is simply an empty text. In BodyText, a null fontWeight is written into the copied style and so clears a weight set there, whereas BodySecondText gives fontWeight to Text itself. I mean each new form to follow its String namesake in this, and that pairing should be checked in review.

The header has to change as well, because it would otherwise keep sending callers to a separate Text. It should name the four wrappers and say that the parser builds a string for them. The parser also deserves a short description of its own, covering the marker form and the meaning of leaving out the default style. Without that, a reader could take the empty default for an unstyled black text instead of one that inherits.

A Compose UI test should pin down the main promises. It can show the parsed "terms" sentence through each of the four wrappers, capture the TextLayoutResult, and check that the laid-out text still carries the annotation from 9 to 14. It should compare the resolved base colour and font size with those of the String form, both with withShadow true and with it false. It should also render once without onTextLayout, to cover the null callback, and confirm that an explicit defaultTextStyle still overrides the wrapper's colour.

@@ -3,9 +3,10 @@
  * turns inline button markers into an annotated string. Each wrapper takes its colour from
  * FebTheme.colors or MaterialTheme.colorScheme and its size from one MaterialTheme.typography
  * slot. It passes the shared DefaultTextShadow only when withShadow is true and always turns off
- * font padding. parseTextWithStyle is separate: it returns an AnnotatedString, which a caller can
- * show through a Text that accepts one and then look up the "BUTTON" annotations at a tapped
- * offset.
+ * font padding. BodyText, BodySecondText, LabelText and LabelSecondText also accept an
+ * AnnotatedString, for text that carries its own spans or annotations. parseTextWithStyle builds
+ * such a string: a caller can show the result through one of those four and then look up the
+ * "BUTTON" annotations at a tapped offset.
  */
 package com.soltetec.diskpanda.compose.base
 
@@ -167,6 +168,41 @@
     )
 }
 
+/**
+ * BodySecondText for an AnnotatedString, such as the result of parseTextWithStyle. The colour, size
+ * and style set here are only the base: a span inside text overrides them for its own range.
+ */
+@Composable
+fun BodySecondText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    withShadow:Boolean = false,
+    fontWeight:FontWeight? = null,
+    textAlign: TextAlign? = null,
+    style:TextStyle = TextStyle(),
+    overflow:TextOverflow = TextOverflow.Ellipsis,
+    maxLines:Int = Int.MAX_VALUE,
+    onTextLayout:((TextLayoutResult) -> Unit)? = null,
+) {
+    // The AnnotatedString overload of Text expects a non-null onTextLayout, so a missing callback
+    // is replaced by an empty one.
+    Text(
+        text = text,
+        color = FebTheme.colors.secondaryText,
+        style = style.copy(
+            shadow = if (withShadow) DefaultTextShadow else null,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        ),
+        textAlign = textAlign,
+        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout ?: {},
+        modifier = modifier
+    )
+}
+
 @Composable
 fun BodyText(
     text: String,
@@ -200,6 +236,38 @@
 
 
 
+
+/**
+ * BodyText for an AnnotatedString; spans inside text override the base colour, size and style.
+ */
+@Composable
+fun BodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    withShadow:Boolean = false,
+    fontWeight:FontWeight? = null,
+    overflow:TextOverflow = TextOverflow.Ellipsis,
+    style:TextStyle = TextStyle(),
+    maxLines:Int = Int.MAX_VALUE,
+    onTextLayout:((TextLayoutResult) -> Unit)? = null,
+) {
+    Text(
+        text = text,
+        color = FebTheme.colors.primaryText,
+        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+        style = style.copy(
+            fontWeight = fontWeight,
+            shadow = if (withShadow) DefaultTextShadow else null,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        ),
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout ?: {},
+        modifier = modifier
+    )
+}
 
 @Composable
 fun ErrorText(
@@ -385,6 +453,37 @@
 }
 
 /**
+ * LabelSecondText for an AnnotatedString; spans inside text override the base colour, size and
+ * style.
+ */
+@Composable
+fun LabelSecondText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    withShadow:Boolean = false,
+    textAlign: TextAlign? = null,
+    overflow : TextOverflow = TextOverflow.Ellipsis,
+    maxLines:Int = Int.MAX_VALUE,
+    style:TextStyle = TextStyle(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+)  {
+    Text(
+        text = text,
+        color = FebTheme.colors.secondaryText,
+        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+        style = style.copy(
+            shadow = if (withShadow) DefaultTextShadow else null,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        ),
+        overflow = overflow,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout ?: {},
+        modifier = modifier
+    )
+}
+
+/**
  * Primary text colour at labelSmall size, built from a fresh TextStyle.
  */
 @Composable
@@ -449,6 +548,36 @@
 
 
 /**
+ * LabelText for an AnnotatedString; spans inside text override the base colour, size and style.
+ */
+@Composable
+fun LabelText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    withShadow:Boolean = false,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    style:TextStyle = TextStyle(),
+    maxLines:Int = Int.MAX_VALUE,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+)  {
+    Text(
+        text = text,
+        color = FebTheme.colors.primaryText,
+        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+        style = style.copy(
+            shadow = if (withShadow) DefaultTextShadow else null,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        ),
+        overflow = overflow,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout ?: {},
+        modifier = modifier
+    )
+}
+
+/**
  * 标题颜色样式
  */
 @Composable
@@ -483,11 +612,16 @@
 
 
 
+/**
+ * Replaces each @button@label@/button@ in text by its label, drawn in clickTextStyle and annotated
+ * as "BUTTON". All other text gets defaultTextStyle; when that is left out, it takes its look from
+ * the composable that shows the result, for example BodyText or LabelSecondText.
+ */
 @Composable
 fun parseTextWithStyle(
     text:String,
     clickTextStyle: SpanStyle,
-    defaultTextStyle: SpanStyle,
+    defaultTextStyle: SpanStyle = SpanStyle(),
 ):AnnotatedString
 {
 
@@ -507,7 +641,8 @@
         // matches never overlap and come in order.
         while (matcher.find()) {
             // Plain text between the previous match and this one; when a marker sits at the very
-            // start or right after another, this substring is empty and appends nothing.
+            // start or right after another, this substring is empty and appends nothing. An empty
+            // defaultTextStyle sets no attribute, so the showing composable's style applies here.
             withStyle(style = defaultTextStyle){
                 append(text.substring(lastEnd, matcher.start()))
             }
